The timber preview can go blank on a perfectly normal tree. When the caller asks for a small preview, fewer logs than the whole tree, the preview stops gathering early. It then judges whether the tree has natural leaves from that partial trunk, so a real tree can be judged leafless and shown as nothing. Breaking the block would still fell it. The leaf judgement should look at the same tree the timber handler would gather. Only the number of positions returned should be limited by the requested maximum, as the harvest preview already does.

Today the timber branch of `select` calls `TimberHandler.collectTree` with a limit of `Math.min(cap, Config.timberMaxLogs)`. It then returns `tree.logs()` only when `tree.natural()` is true, and `EMPTY` otherwise. The caller's `maxBlocks` therefore does two jobs. It limits how many positions come back, and it also limits how much of the tree is explored before the naturalness verdict is formed. Only the first job belongs to the preview.

The natural flag is probably computed from what the collector met while walking the logs, namely leaves touching the logs it gathered. If the walk stops after `cap` logs, it may never reach the canopy. Take a straight trunk of six logs with leaves starting beside the fifth, broken at the bottom, with `maxBlocks` 3. Under the present lines the collector is limited to 3 logs, sees no leaves, and reports the tree as not natural. The preview returns the empty list. The timber handler itself probably collects with its own limit, `Config.timberMaxLogs`, sees the leaves, and fells all six logs. The preview then contradicts what the break does, and the contradiction appears exactly when a caller asks for a small preview.

The harvest branch already shows the intended pattern. It gathers the full patch for the radius, and only afterwards cuts it to `cap` with `patch.size() > cap ? patch.subList(0, cap) : patch`. The vein branch is different in kind. It has no accept-or-reject verdict that depends on the whole vein, so truncating the walk there is harmless and matches the handler's own level-based budget. I leave vein untouched.

The fix for timber is to collect with `Config.timberMaxLogs`, the handler's own limit, so the verdict is reached on the same tree the handler sees. Then the logs are cut to `cap` only when the tree is accepted. With the example above, the collector now gathers all six logs and sees the leaves, so `natural()` is true. The returned list is the first three logs. A column of bare logs with no leaves still returns `EMPTY` under both versions, because the verdict is false either way. When `maxBlocks` exceeds `Config.timberMaxLogs`, the result is bounded by the collector's own limit as before, so large previews stay the same.

I considered keeping the capped collection and treating "limit reached" as natural, but that guesses. It would light up previews for bare log stacks and player-built log walls taller than the cap, which the handler rejects. Another option is collecting at `Math.max(cap, Config.timberMaxLogs)`, but that explores more than the handler ever would. It could accept a tree whose leaves only appear beyond the handler's reach. Matching the handler's limit exactly is the only choice that keeps the verdicts identical.

Since harvest and timber now both cut a gathered list down to `cap`, I pull that expression into one small private helper. Both branches then share the same semantics. The helper returns the list itself when it is small enough, otherwise a `subList` view of the first `cap` entries. That is exactly what harvest does today, so harvest results are unchanged, including the fact that they may be views. Which logs survive the cut depends on the collector's order. It probably walks outward from the origin, so the first entries are the broken log and its nearest neighbours. That is the sensible part to show.

The class documentation for the timber rule and the method documentation should say that naturalness is judged on the whole tree and that every non-empty result holds at most `maxBlocks` entries, or one when `maxBlocks` is below one. The existing comment about unnatural trees stays true but gains a note that only the returned list is capped. The comment describing the rule order and the log-never-reaches-harvest fallthrough stays accurate, since the branch still answers for any log met with a timber tool.

The cost is that a small preview on a big tree now walks up to `Config.timberMaxLogs` logs instead of `cap`. That is the same amount of work the break itself does, and the handler already accepts that bound. The ore cases used by the existing game tests, such as `maxBlocks` 3 giving 3 ore positions, go through the vein branch and are unaffected.

A test should place a small natural tree, a trunk with leaves only near the top, and call `select` with a timber tool and a `maxBlocks` smaller than the trunk height. It should assert exactly `maxBlocks` positions, the origin among them. A second case with the same trunk and no leaves should stay empty at both small and large `maxBlocks`. A third with `maxBlocks` above the tree size should return every log.

@@ -19,7 +19,9 @@
  *   <li><b>Vein</b>: an ore with the vein miner enchant, gathered with
  *       {@link VeinMinerHandler#collectVein}.</li>
  *   <li><b>Timber</b>: a log with the timber enchant, gathered with
- *       {@link TimberHandler#collectTree}; only trees with natural leaves count.</li>
+ *       {@link TimberHandler#collectTree} using the handler's own log limit; only trees
+ *       with natural leaves count, and that is judged on the whole tree before the
+ *       result is capped to {@code maxBlocks}.</li>
  *   <li><b>Harvest</b>: a mature harvestable crop with the harvest enchant,
  *       gathered with {@link HarvestHandler#collectCrops} and capped to {@code maxBlocks}.</li>
  * </ul>
@@ -35,7 +37,8 @@
 	 * What would be gathered when breaking {@code originState} at {@code origin}
 	 * with {@code tool}, or empty when no feature applies (empty tool, sneaking,
 	 * unsupported block, or no matching enchantment). Order: vein (ore), timber
-	 * (log), harvest (mature crop).
+	 * (log), harvest (mature crop). A non-empty result never holds more than
+	 * {@code maxBlocks} positions (at least one).
 	 */
 	public static List<BlockPos> select(BlockGetter level, ItemStack tool, BlockPos origin, BlockState originState,
 			int maxBlocks, boolean sneaking) {
@@ -54,10 +57,13 @@
 			// this branch answers even if the tree is rejected, so harvest is never tried for a
 			// log.
 			if (originState.is(BlockTags.LOGS) && ToolEnchants.level(tool, ToolEnchants.TIMBER) > 0) {
-				TimberHandler.Tree tree = TimberHandler.collectTree(level, origin, originState, Math.min(cap, Config.timberMaxLogs));
+				// Gather with the handler's own limit so the leaf check sees the same tree the
+				// timber handler would see. Stopping after maxBlocks logs can end the walk below
+				// the canopy, and a real tree would then look unnatural and preview as nothing.
+				TimberHandler.Tree tree = TimberHandler.collectTree(level, origin, originState, Config.timberMaxLogs);
 				// Trees with no natural leaves preview as nothing, because the timber handler
-				// fells nothing for them.
-				return tree.natural() ? tree.logs() : EMPTY;
+				// fells nothing for them. Only the list that is returned is cut to the cap.
+				return tree.natural() ? capped(tree.logs(), cap) : EMPTY;
 			}
 			if (CropRules.isHarvestable(originState) && CropRules.isMature(originState)) {
 				int lv = ToolEnchants.level(tool, ToolEnchants.HARVEST);
@@ -66,12 +72,20 @@
 					// afterwards.
 					List<BlockPos> patch = HarvestHandler.collectCrops(level, origin, originState, HarvestHandler.radiusFor(lv));
 					// Cap the patch at maxBlocks.
-					return patch.size() > cap ? patch.subList(0, cap) : patch;
+					return capped(patch, cap);
 				}
 			}
 		}
 		// EMPTY is one shared immutable list, so callers must not add to it.
 		return EMPTY;
+	}
+
+	/**
+	 * The first {@code cap} entries of {@code positions}, or the list itself when it is
+	 * already small enough. The result may be a view of the given list.
+	 */
+	private static List<BlockPos> capped(List<BlockPos> positions, int cap) {
+		return positions.size() > cap ? positions.subList(0, cap) : positions;
 	}
 
 	/** Convenience overload using the player's main hand item and sneak state. */
